The draw entry exposes its two counters only as raw setters plus getSurplusCount, which subtracts playCount from allowsCount. Code that wants to spend a draw has to read the remainder, compare it and write playCount back by hand. Nothing stops the count from going past the allowance, and a row with either counter missing makes the check throw. The entity should offer a safe way to ask whether a draw is left and to spend one draw. Spending must refuse, without changing anything, when no draw remains. Existing getters and setters must behave as they do now.

The entity keeps the allowance in allowsCount and the draws already taken in playCount, both as boxed Integers with plain setters. The only derived value is getSurplusCount, which returns allowsCount minus playCount. Its own comment says that both values are unboxed, so a null in either throws NullPointerException. It also says nothing prevents a negative result once playCount passes allowsCount. The service's play method checks getSurplusCount() > 0 and then works with playCount. The rule "one draw costs one unit of playCount, and never more than the allowance" therefore lives outside the class that owns the counters.

I want the entity to answer two questions itself: is a draw left, and take one. hasSurplus returns true only when both counters are non-null and allowsCount is strictly greater than playCount. consumePlay calls hasSurplus. When it is false, consumePlay returns false and leaves playCount alone. Otherwise it sets playCount to playCount + 1 and returns true. This keeps the comparison and the increment in one place, so the bound cannot be applied differently by two callers.

I considered changing getSurplusCount itself, either clamping it at zero or treating null as zero. That would change a result existing callers get today, and it is serialised by fastjson as a getter, so the JSON output could shift too. I leave it exactly as it is. The new check is a separate method that never throws. The names matter here. The mapping uses property access, with annotations on getters such as getHasCoupon and getSurplusCount. Hibernate and fastjson both pick up get and is prefixes, so a method named hasSurplus or consumePlay is neither mapped as a column nor written into JSON. That way there is no schema or payload change, and no @Transient is needed.

Take a fresh player as the service creates it: allowsCount 5 and playCount 0. Under the present lines getSurplusCount gives 5, and the caller has to raise playCount itself. With the new methods, hasSurplus gives true and consumePlay moves playCount to 1 and returns true. Now take allowsCount 5 and playCount 5. getSurplusCount gives 0 as before, hasSurplus gives false, and consumePlay returns false with playCount still 5. For a row loaded with a null allowsCount, getSurplusCount still throws. hasSurplus returns false and consumePlay returns false without touching anything.

The setters stay unchecked on purpose. The service sets playCount to 0 when it creates a player, and other code may restore counts directly. So setPlayCount can still push playCount past allowsCount, and getSurplusCount can still go negative that way. The comment inside getSurplusCount currently says nothing prevents that. I mend it to say that consumePlay never goes past the allowance while setPlayCount still can. I also note on the allowsCount field that raising it lets consumePlay succeed again. On the playCount field I note that consumePlay advances it by one while the setter writes it unchecked. The file's header comment lists the derived behaviour, so it gains a mention of the two new methods.

Because the class uses dynamic update, a successful consumePlay on a managed instance results in an UPDATE that carries only playCount. The check is in memory, so two requests working on separately loaded copies could both pass it. Whether the service serialises draws per user still has to be checked there. That is a locking question and outside what the entity can decide.

Nothing existing changes signature or result. Every setter, getter and constant keeps its name and value, and the service's current calls compile and behave as today. The test's expectations on isShare, parentUserId, shareCode length and allowsCount are unaffected, because none of them pass through the new methods.

A unit test should pin down four cases. At allowsCount 5 and playCount 4, consumePlay returns true and playCount becomes 5. A second call returns false and playCount stays 5. With allowsCount null, or playCount null, hasSurplus is false and consumePlay returns false without throwing. After raising allowsCount from 5 to 15 on an exhausted player, hasSurplus becomes true again.

@@ -2,7 +2,8 @@
  * Hibernate entity for one user's entry in a draw activity that tracks sharing. It is mapped to
  * TABLE_NAME and held in the second-level cache with read-write concurrency. Each row holds the
  * referring user id, the allowed and used draw counts, share state, a share code and delivery
- * contact fields. getSurplusCount derives the remaining draws from the two counters, and toString
+ * contact fields. getSurplusCount derives the remaining draws from the two counters, hasSurplus and
+ * consumePlay check and spend one draw without letting playCount pass allowsCount, and toString
  * prints a subset of fields plus the inherited id. Dynamic insert/update sends only non-null
  * fields in an INSERT and only changed fields in an UPDATE.
  */
@@ -91,11 +92,13 @@
 	
 	/**
 	 * 允许参与总次数 5+N
+	 * Raising it lets consumePlay succeed again for a player who had used every draw.
 	 */
 	private Integer allowsCount;
 	
 	/**
 	 * 已参与总次数
+	 * consumePlay advances it by one and stops at allowsCount; setPlayCount writes it unchecked.
 	 */
 	private Integer playCount;
 	
@@ -194,6 +197,20 @@
 
 	public void setPlayCount(Integer playCount) {
 		this.playCount = playCount;
+	}
+
+	/**
+	 * 消耗一次抽奖次数
+	 * Adds one to playCount while a draw is left. When none is left, or either counter is null,
+	 * nothing changes.
+	 * @return true if a draw was taken, false otherwise
+	 */
+	public boolean consumePlay() {
+		if (!hasSurplus()) {
+			return false;
+		}
+		this.playCount = this.playCount + 1;
+		return true;
 	}
 	
 	@javax.persistence.Column(columnDefinition = "int default 0")
@@ -290,8 +307,17 @@
 	public Integer getSurplusCount() {
 		// Both Integers are unboxed, so a null allowsCount or playCount throws
 		// NullPointerException. Example: allowsCount 15 (5 plus 10 extra) with playCount 4 gives
-		// 11. Nothing prevents a negative result once playCount passes allowsCount.
+		// 11. consumePlay never takes playCount past allowsCount, but setPlayCount can, and then
+		// the result goes negative.
 		return this.allowsCount - this.playCount;
+	}
+
+	/**
+	 * 是否还有剩余抽奖次数
+	 * False when either counter is null, so unlike getSurplusCount it never throws.
+	 */
+	public boolean hasSurplus() {
+		return this.allowsCount != null && this.playCount != null && this.allowsCount > this.playCount;
 	}
 
 	@Override
